The switch-account test leaves several parts of its own promise unchecked. It never shows that switching fires exactly one logout and no login. It never shows that the next login() waits for the player instead of returning the old guest result at once. It never shows that the form being filled is a fresh screen, or that the new account becomes the live, saved session. A regression in any of these would pass unnoticed.

The test signs in as a guest, opens an extra HWLoginActivity and calls YqSdkMgr.switchAccount(). It then checks that the most recent script is the bare logoutReturn call, that hashLogin() is false, that uid() and the saved login are null, and that the extra screen is finishing. After that it calls login() again, fills the email form on whatever open(game, HWLoginActivity.class) returns, waits until loginReturn has been counted twice and compares the uid. Each check is correct, but several stop short of what the class comment claims.

The first gap is the "last script" check. It proves logoutReturn came last. It does not prove it came only once, and it does not prove switchAccount() stayed out of login. If closing the SDK screens fired a second logout, or if switching re-entered login and emitted a loginReturn, the test would still pass. Counting both callbacks right after the switch closes that gap. At that point logoutReturn should count 1 and loginReturn should still count 1.

The second gap sits around the fresh login. The comment says the next login() shows the login screen instead of using the saved token. Today that is only inferred at the very end, through the missing auto-login path and the uid. But await(() -> count("cc.loginReturn") == 2) would also be satisfied at once if login() replayed the guest result locally. The failure would then surface later as a confusing uid mismatch. Checking that loginReturn still counts 1 after login() and pass(1000) pins the claim where it happens. The test also never checks which screen it types into. If open() returned the `open` instance that switchAccount() just finished, the clicks would land on a dead activity. Asserting that `screen` is not the same object and is not finishing makes that explicit, and it needs the assertNotSame import. I add these checks rather than replacing the existing last-script assertion, so no current check is loosened.

The third gap is the end state. After the email sign-in the test checks the callback payload but not the SDK itself. A sensible symmetric check mirrors the guest phase. hashLogin() is true again, uid() equals `mia`, and a saved login exists again. Re-counting logoutReturn at 1 also confirms that signing in did not emit a stray logout.

Take the guest phase with uid G and the email account `mia`. Today, a login() that re-emitted G from storage would fail only at the final assertEquals(mia, …). With the new checks it fails at the count right after pass(1000). A switchAccount() that emitted logoutReturn twice passes today. With the new checks it fails at assertEquals(1, count("cc.logoutReturn")).

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,19 @@
         assertNull(uid());
         assertNull(LoginTypeStore.INSTANCE.getSavedLogin());
         assertTrue(open.isFinishing());
+        // Switching reports one logout and never signs anyone in on its own.
+        assertEquals(1, count("cc.logoutReturn"));
+        assertEquals(1, count("cc.loginReturn"));
 
         // The next login() asks again: the email account signs in, another player than the guest.
         YqSdkMgr.login();
         pass(1000);
+        // Nothing reaches JS before the player picks an account: the guest token is not replayed.
+        assertEquals(1, count("cc.loginReturn"));
         HWLoginActivity screen = open(game, HWLoginActivity.class);
+        // The form is a fresh screen, not the one the switch closed.
+        assertNotSame(open, screen);
+        assertFalse(screen.isFinishing());
         click(screen, com.qualazo.android.sdk.R.id.tv_login_account);
         type(screen, com.qualazo.android.sdk.R.id.et_email, "mia@example.com");
         type(screen, com.qualazo.android.sdk.R.id.et_password, "secret77");
@@ -62,5 +71,10 @@
         assertEquals(mia, next.getJSONObject("data").getString("uid"));
         assertNotEquals(guest, next.getJSONObject("data").getString("uid"));
         assertFalse(server.paths().contains("/api/user/login/auto"));
+        // The email account is now the live and saved session; no further logout was sent.
+        assertTrue(YqSdkMgr.hashLogin());
+        assertEquals(mia, uid());
+        assertTrue(LoginTypeStore.INSTANCE.getSavedLogin() != null);
+        assertEquals(1, count("cc.logoutReturn"));
     }
 }
